The photo scan decides what counts as an image by looking for "jpg" or "png" anywhere in the file name, and it does so case-sensitively. Photos named like "IMG.JPG" or "shot.jpeg" are skipped, while files such as "a.jpg.bak" are listed. Only real JPEG and PNG files should appear, whatever the case of their extension.

Today the recursive walk publishes a PhotoModel for any non-directory child whose name satisfies contains("jpg") or contains("png"). That is a substring test on the whole name, and it is case-sensitive. The existing comment already admits the result: "a.jpg.bak" matches, while "A.JPG" does not. Camera apps and file copies from other systems often use upper-case extensions, so real photos drop out of the gallery. At the same time, backups, temporary files or names like "jpg_notes.txt" are handed to the listener as photos and will probably fail when they are decoded. ".jpeg" is also missed, because "jpeg" does not contain "jpg".

The fix is to look only at the extension. I take the text after the last dot, lower-case it with Locale.ROOT so the result does not depend on the device language (the Turkish dotless i is the classic trap), and compare it exactly with "jpg", "jpeg" or "png". I put this in a small private helper next to getAllImageWithFile, so the branch in the loop stays readable and the rule is stated in one place. A MIME lookup or opening each file to sniff its header would be heavier and would need APIs the task does not use. The file name is all the code works with today, and the extension is enough for this.

Edge cases: a name with no dot returns false. So does a name ending in a dot, because its extension is empty. A hidden file like ".png" has the extension "png" and counts, which is acceptable. Directories never reach the helper because isDirectory is checked first. Listener behaviour does not change: onGettingImage still fires once per match, and onGettingImageComplete is still called with null. The inline comment describing the old matching becomes false, so it is replaced by one on the helper. java.util.Locale has to be imported.

Examples: "A.JPG" is skipped today and published with the new rule. "a.jpg.bak" is published today and skipped with the new rule, since its extension is "bak". "b.jpeg" is skipped today and published with the new rule. A test should pin down these three cases and the no-dot case.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GetAllImageAsyncTask extends AsyncTask<Void, PhotoModel, Void> {
 
@@ -45,13 +46,23 @@
                 File child = arrFile[i];
                 if(child.isDirectory()){
                     getAllImageWithFile(child);
-                }else if(child.getName().contains("jpg") || child.getName().contains("png")){
-                    // The match is a case-sensitive substring test on the whole name. "a.jpg.bak"
-                    // matches, while "A.JPG" does not.
+                }else if(isImageFile(child)){
                     publishProgress(new PhotoModel(child.getAbsolutePath(), false));
                 }
             }
         }
+    }
+
+    private boolean isImageFile(File file) {
+        // Only the extension after the last dot counts, compared without regard to case, so
+        // "A.JPG" and "b.jpeg" match while "a.jpg.bak" and "jpg_notes.txt" do not.
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        if(dot < 0){
+            return false;
+        }
+        String extension = name.substring(dot + 1);
+        return extension.equals("jpg") || extension.equals("jpeg") || extension.equals("png");
     }
 
     @Override
